The multiplayer mode dialog repeats the same "check that the main activity exists, then pass it a button id" block five times, once in the cancel handler and once in each click branch. That makes the dialog's routing hard to read at a glance and easy to get wrong when a button is added. The routing should be expressed once and stay exactly as it behaves today.

Today every path that talks to the activity spells out the same three lines. It asks `CustomApplication.getMainActivity()` for the activity, tests it for null, asks for it again, and calls `onIndexChanged` with some id. `onCancel` does this with `R.id.giocaDaSoloButton`. `onClick` does it four more times. Three of those branches pass the clicked id straight through (`avvCasualiButton`, `avvAmiciButton`, `infoMultiplayerCustomButton`). The return branch maps `tornaAiTavoliMultiplayerButton` to `giocaDaSoloButton`. The only real differences between these blocks are the id passed and, for the info button, the early return that keeps the dialog open. The repetition hides those differences.

I want one small private method that takes the id to forward and holds the null check and the call. I am keeping the fetch-twice pattern as it is. That matches the class's own description that the activity is fetched through `CustomApplication` on each call, and it spares me from assuming the declared return type of `getMainActivity()`. With that method in place, `avvCasualiButton` and `avvAmiciButton` fold into one branch that forwards `id`. The info branch keeps its own arm because of the `return` that skips `dismiss()`. The return branch still forwards `giocaDaSoloButton`, and I move its comment next to the call. I could push further and turn `onClick` into a lookup that computes a "forwarded id" plus a "stays open" flag. But Android resource ids are not always compile-time constants, which is probably why the code uses an if/else chain rather than a switch. A table would add more machinery than the few branches justify.

Behaviour has to stay identical, and the edge cases are about where exceptions land and when the dialog closes. In `onClick` the helper is still called inside the existing try. An exception from `onIndexChanged` is still printed and still falls through to `dismiss()`. The info path still returns before `dismiss()`. An unknown id still matches no branch and still dismisses. `onCancel` never had a try, and the helper adds none, so any exception there propagates exactly as before. When no activity is available, nothing is forwarded and the click still closes the dialog. The comment saying "each branch forwards only when an activity is available" stays true, and I reword it to point at the helper. `MainActivity` only constructs the dialog, and the test harness only checks its type, so neither depends on the private member.

Two examples. Clicking `avvAmiciButton` with an activity present calls `onIndexChanged(R.id.avvAmiciButton)` and then `dismiss()`, both today and after the change; it simply goes through the combined first branch now. Pressing back with no activity does nothing inside `onCancel` today, because the null check fails. Afterwards the helper's null check fails the same way and again nothing is forwarded.

A test should pin down the mapping per button. Casuali, amici and info forward their own id, while the return button and a cancel both forward `giocaDaSoloButton`. Only the info click leaves the dialog showing. A test should also check that, with no main activity, every button except info still dismisses without throwing.

@@ -51,8 +51,16 @@
     public void onCancel(final DialogInterface dialog) {
         // Cancellation is treated like the return button: the solo-play id is forwarded. A plain
         // dismiss() does not reach this method.
+        forwardToMainActivity(R.id.giocaDaSoloButton);
+    }
+
+    /**
+     * Forwards the given button id to the main activity's onIndexChanged, doing nothing when no
+     * activity is available.
+     */
+    private void forwardToMainActivity(final int buttonId) {
         if (CustomApplication.getMainActivity() != null) {
-            CustomApplication.getMainActivity().onIndexChanged(R.id.giocaDaSoloButton);
+            CustomApplication.getMainActivity().onIndexChanged(buttonId);
         }
     }
 
@@ -61,31 +69,20 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Each branch forwards only when an activity is available; with none, the click just
-            // closes the dialog.
-            if (id == R.id.avvCasualiButton) {
-                if (CustomApplication.getMainActivity() != null) {
-                    CustomApplication.getMainActivity().onIndexChanged(R.id.avvCasualiButton);
-                }
-            }
-            else if (id == R.id.avvAmiciButton) {
-                if (CustomApplication.getMainActivity() != null) {
-                    CustomApplication.getMainActivity().onIndexChanged(R.id.avvAmiciButton);
-                }
+            // Each branch forwards through forwardToMainActivity, which does nothing when no
+            // activity is available; with none, the click just closes the dialog.
+            if (id == R.id.avvCasualiButton || id == R.id.avvAmiciButton) {
+                forwardToMainActivity(id);
             }
             else if (id == R.id.infoMultiplayerCustomButton) {
-                if (CustomApplication.getMainActivity() != null) {
-                    CustomApplication.getMainActivity().onIndexChanged(R.id.infoMultiplayerCustomButton);
-                }
+                forwardToMainActivity(id);
 
                 // The info screen opens on top; this dialog stays visible
                 return;
             }
             else if (id == R.id.tornaAiTavoliMultiplayerButton) {
-                if (CustomApplication.getMainActivity() != null) {
-                    // The return button forwards giocaDaSoloButton, the same id as a cancel.
-                    CustomApplication.getMainActivity().onIndexChanged(R.id.giocaDaSoloButton);
-                }
+                // The return button forwards giocaDaSoloButton, the same id as a cancel.
+                forwardToMainActivity(R.id.giocaDaSoloButton);
             }
         }
         catch(Exception e) {
